Two custom fields whose keys differ only in punctuation, such as "loan-purpose" and "loan_purpose", get the same alias in a data item query, so their values cannot be told apart and the query is unusable. A key such as "amount_ext" also clashes with the name the totals query for "amount" uses for its own copy of the values, which can spoil that total. Every key in a query should have a name of its own in all fragments, whether it is selected or only filtered on. Keys that do not clash must keep today's names. A fixed join order is fine.

The alias is the only thing that ties the fragments of a custom field together. The join introduces a CUSTOMFIELDVALUE row under a name, and the select items, conditions and sort terms refer to it by that name. Today geAlias derives the name from the key alone: it puts "CFV" in front and turns every character outside letters, digits and underscore into an underscore. That step loses information, and nothing afterwards checks whether two keys have landed on the same result.

Take the keys "loan-purpose" and "loan_purpose". The first becomes CFVloan_purpose because the hyphen is replaced, and the second becomes CFVloan_purpose because it needs no replacement. The set of keys holds both, since they are different strings, so the join introduces the same alias twice. A database normally rejects a FROM clause with a repeated table alias, and even one that let it through would have no way to know which row CFVloan_purpose.value means.

There is a second clash of the same nature in the totals for dependencies. For each numeric field that method names an outer copy of the table by adding "_ext" to the field's alias. With the keys "amount" and "amount_ext" in one query, the outer copy for "amount" is called CFVamount_ext, which is exactly the alias of the other key. The suffix is assumed to be free, and no line checks that it is.

This second case is nastier because it need not fail. The outer row is meant to be matched by an EXISTS subquery over the parent query's FROM, and the parent's joins are probably carried into it. Inside that subquery CFVamount_ext then means the joined row of the other key, since the inner name hides the outer one. The comparison no longer touches the outer row, so the total is no longer limited to the right values and can come out wrong or empty without any error.

I want to settle this where names are made and leave the fragments alone. The fragments already agree on going through one alias per key, so if that lookup returns distinct names they all follow. Making the replacement itself reversible, for instance by encoding each special character, would also avoid the clash, but it would rename the column of every key that contains a space or hyphen. The alias is also the select item's name, and code that reads results may rely on it, so ordinary keys have to keep what they have.

An alias can therefore no longer be a function of one key; it depends on the other keys in the query. I collect the keys from the fields and the constraints, which getCustomFieldKeys already does, and assign aliases over the whole set. Constraints have to be included because a field used only for filtering is joined too, and its name can clash with that of a selected field just as easily.

The assignment needs two passes. In the first, each key claims its plain alias if nobody has it yet, and keys that come too late are set aside. In the second, those keys get the plain alias with a number appended, starting at 2 and counting up until the name is free. A single pass would be wrong: with "a.b", "a b" and "a_b_2", the second key would take CFVa_b_2 and push the third one, which clashes with nothing by itself, off its present name. With two passes the names are CFVa_b, CFVa_b_3 and CFVa_b_2 in that order.

For the earlier example, with "loan-purpose" ahead of "loan_purpose", the result is CFVloan_purpose for the first and CFVloan_purpose_2 for the second. A query with just one of them still gets CFVloan_purpose. For "amount" and "amount_ext" both field aliases stay as they are, because they differ already; only the outer copy in the total for "amount" moves, from CFVamount_ext to CFVamount_ext_2. When no such neighbour exists the outer copy is still called CFVamount_ext.

Which key keeps the plain name must not depend on hash order, or a key's name would follow from the accident of its hash code. So the key set should remember insertion order, with the fields first and the constraints after them. That favours selected columns over filter-only keys, which is the right way round since a selected column's name may be read outside the SQL. A side effect is that the joins come out in that order as well. They are all left joins tied to the parent, so their order has no bearing on which rows come back.

I compute the mapping on first need and keep it in the instance, mainly so that every fragment of one query sees the same names. Building it in the constructor would also work, but it would move any failure over an unsuitable field from the place where the field is used to the creation of the object. Waiting until an alias is asked for keeps construction as cheap and as forgiving as it is now.

A sort field may be passed in that belongs to neither list. QueryGenerator hands over its sorting field separately, and I would rather not assume it is always among the selected ones. For a key missing from the mapping I fall back to the plain alias, which is what such a call gets today. The same fallback applies to a key put into one of the lists after the mapping is built; that is no worse than the present behaviour, and probably does not happen in practice.

I deliberately compare aliases exactly, case included. Whether CFVAmount and CFVamount count as one name depends on the database and its settings, and where they count as two, such queries work today under those names. Renaming one of them would be a visible change for a case I cannot call broken in general, so it stays outside this fix.

The comments have to follow the behaviour. The class comment states the replacement rule as if it were the whole story, the totals comment promises "_ext" unconditionally, and the note above the joins says that there is no fixed order. All three would become false or incomplete. It also remains to be checked that no other class rebuilds the alias from a key on its own; if one does, it would only disagree for clashing keys, which cannot be queried properly now.

Tests should pin down the names in the generated text. One case has "loan-purpose" and "loan_purpose" as fields and expects two different aliases in the join, with select and order-by using the matching one for each key. Another makes the second key a constraint only and checks that the selected field keeps its plain alias. A third uses "a.b", "a b" and "a_b_2" to hold the two-pass rule, and a fourth checks the outer alias of the total for a numeric "amount" with and without "amount_ext" present. A lone "loan-purpose" should still give CFVloan_purpose everywhere.

@@ -2,7 +2,8 @@
  * Builds the SQL fragments that bring custom field values into a data item query: one joined
  * CUSTOMFIELDVALUE row per custom field key, select items, totals, filter conditions and sort
  * terms. Every fragment names a key's rows by the same alias, "CFV" plus the key with each
- * character outside letters, digits and underscore replaced by an underscore. The join from
+ * character outside letters, digits and underscore replaced by an underscore. Keys of one query
+ * that would end up with the same alias are told apart by a number appended to it. The join from
  * getJoinStatement must therefore be in the query before the select, where or order-by fragments
  * can refer to it. getWhereStatement returns filter conditions separately with their parameters,
  * and getSelectTotalStatementForDependency reuses the parent query to build separate total
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,12 @@
      * Its FROM, WHERE, GROUP BY and parameters are copied into each dependency total query.
      */
     private QueryStatement parentQuery;
+
+    /**
+     * The alias of each custom field key of the query, no two keys sharing one. Built when an alias
+     * is first needed, so that all fragments use the same names.
+     */
+    private Map<String, String> aliasesByKey;
 
     public CustomFieldQueryGenerator(List<DataField> fields,
                                      List<FilterConstraintParameter> constraintParameters,
@@ -103,7 +111,8 @@
 
     /**
      * For each numeric field, builds a query that sums the field over a second copy of
-     * CUSTOMFIELDVALUE aliased "<alias>_ext". The query keeps only rows for which an EXISTS
+     * CUSTOMFIELDVALUE aliased "<alias>_ext", with a number appended if a custom field of the query
+     * already has that alias. The query keeps only rows for which an EXISTS
      * subquery over the parent query's FROM finds a row whose encodedKey equals the outer row's.
      */
     protected List<QueryStatement> getSelectTotalStatementForDependency() {
@@ -113,7 +122,10 @@
             if (field.getDataType().isNumber()) {
                 String customFieldAlias = getAlias((CustomDataField) field);
                 String fromTable = getFrom();
-                String externalTableAlias = String.format("%s_ext", customFieldAlias);
+                // Inside the EXISTS subquery a joined custom field with the same alias would hide the
+                // outer table, so the external alias must differ from all of them.
+                String externalTableAlias = getFreeAlias(String.format("%s_ext", customFieldAlias),
+                        new HashSet<>(getAliasesByKey().values()));
                 String externalTableWithAlias = String.format("%s %s", fromTable, externalTableAlias);
 
                 String selectFieldWithAlias = String.format(" SUM(%s) AS %s",
@@ -174,7 +186,7 @@
      */
     public String getJoinStatement(final String parentAlias) {
         // Keys from the data fields and the filter constraints are each joined once, even when a
-        // key appears in both; the HashSet gives no fixed join order.
+        // key appears in both; the fields' keys come first, then those only used in constraints.
         final Set<String> customFieldKeys = getCustomFieldKeys(fields, constraintParameters);
 
         final StringBuilder joinStatement = new StringBuilder();
@@ -203,7 +215,9 @@
      */
     private Set<String> getCustomFieldKeys(List<DataField> fields,
                                            List<FilterConstraintParameter> filterConstraintParameters) {
-        final Set<String> customFieldKeys = new HashSet<>();
+        // Insertion order decides which of several clashing keys keeps its plain alias, so it must
+        // not depend on hashing.
+        final Set<String> customFieldKeys = new LinkedHashSet<>();
 
         for (DataField customDataField : fields) {
             customFieldKeys.add(((CustomDataField) customDataField).getKey());
@@ -248,10 +262,70 @@
     }
 
     /**
-     * A key such as "a.b c" becomes "CFVa_b_c".
+     * Returns the alias which belongs to the given key alone within this query. A key that is
+     * neither among the fields nor among the constraints gets its plain alias.
      */
     private String geAlias(final String key) {
+        final String alias = getAliasesByKey().get(key);
+        return alias != null ? alias : getPlainAlias(key);
+    }
+
+    /**
+     * A key such as "a.b c" becomes "CFVa_b_c". Different keys can have the same plain alias.
+     */
+    private String getPlainAlias(final String key) {
         return "CFV" + key.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    private Map<String, String> getAliasesByKey() {
+        if (aliasesByKey == null) {
+            aliasesByKey = buildAliasesByKey(getCustomFieldKeys(fields, constraintParameters));
+        }
+        return aliasesByKey;
+    }
+
+    /**
+     * Gives each key an alias of its own. The first key with a certain plain alias keeps it, the
+     * later ones get a number appended.
+     * 
+     * @param keys the custom field keys of the query, in order of precedence
+     * @return the alias of each key
+     */
+    private Map<String, String> buildAliasesByKey(final Set<String> keys) {
+        final Map<String, String> result = new HashMap<>();
+        final Set<String> takenAliases = new HashSet<>();
+        final List<String> clashingKeys = new ArrayList<>();
+
+        // All plain aliases are handed out before any numbered one, so a numbered alias never
+        // takes the plain alias of another key.
+        for (final String key : keys) {
+            final String plainAlias = getPlainAlias(key);
+            if (takenAliases.add(plainAlias)) {
+                result.put(key, plainAlias);
+            } else {
+                clashingKeys.add(key);
+            }
+        }
+
+        for (final String key : clashingKeys) {
+            final String numberedAlias = getFreeAlias(getPlainAlias(key), takenAliases);
+            takenAliases.add(numberedAlias);
+            result.put(key, numberedAlias);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the wanted alias if it is not taken, otherwise the first free one of "<alias>_2",
+     * "<alias>_3" and so on.
+     */
+    private String getFreeAlias(final String wantedAlias, final Set<String> takenAliases) {
+        String alias = wantedAlias;
+        for (int number = 2; takenAliases.contains(alias); number++) {
+            alias = wantedAlias + "_" + number;
+        }
+        return alias;
     }
 
     private String getAlias(CustomDataField field) {
